When one of the team screen tests fails because a click opened nothing or a list never appeared, the failure does not say which view, screen or page was involved, or how far the page had got. A click that starts no screen is even carried on with. Failures in these shared steps should explain themselves, so that a broken run can be diagnosed from its message. What passing tests check stays the same.

Two helpers carry the weight here, and both lose information when something goes wrong. In `next`, the result of `getNextStartedActivity()` goes straight into `buildActivity`. If the click starts nothing, that value is null, and the target screen is still built and set up, only without the intent it should have received. Any trouble then surfaces later, or possibly not at all, and points at the wrong screen. In `rows`, the poll folds three situations into one null adapter: no fragment, a fragment without a view, and a list without an adapter. All of them return false, and nothing remembers which one it was.

For `next`, I stop at the null intent with an `AssertionError` that names the clicked view by its resource entry name, the screen it sits on and the screen that was expected. I also include the latest toast, since a refused click may well explain itself that way; if there is no toast, the message should simply read null there. Failing here is stricter than today, but only for a click that opened nothing, and no caller of `next` can sensibly want that.

For `rows`, I record what each poll found and use it only if the wait fails. Looking the page up again after the failure would repeat the lookup and could describe a different moment from the one that was polled. Printing on every poll would fill the output of passing runs. A one-element array is enough, because the anonymous `Callable` can only read a captured local, not assign to it. I keep that callable in a variable, so the wait itself can sit in a small try block while the polling body stays where it is.

How `Waits.until` reports a timeout still has to be checked, but `rows` declares no checked exception, so whatever it throws is unchecked. I therefore catch `Throwable` and rethrow it as the cause of a new `AssertionError`, which keeps the original stack. The same path covers a poll that throws. An adapter that is not a `HeaderViewListAdapter` fails the cast, and since the adapter's class is recorded just before that, the message names it, provided the wait lets the exception through. If the very first lookup throws, the message says that nothing was found yet and the cause tells the rest.

Take a null `tag` on a screen whose `layout_parent_fragmenthost` is empty. Today `page` is null, `adapter` is null, every poll returns false, and the wait ends with no word about the fragment. With the new lines the message names the list and the host and ends in "last found: no fragment". If the fragment exists but has no view, it ends in the fragment's own description followed by "without a view". When an adapter is present, the rows are collected and returned exactly as before, even when the list is empty. The existing tests pin that down for lists that have rows; the failure texts are worth checking once by hand with a wrong tag.

@@ -63,13 +63,20 @@
 	static <T extends Activity> T next(Activity from, int clicked, Class<T> type) {
 		from.findViewById(clicked).performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("Clicking " + from.getResources().getResourceEntryName(clicked) + " in "
+					+ from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName()
+					+ "; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Waits for the list on the screen's fragment page and returns each row's first field. */
 	static List<String> rows(final FragmentActivity activity, final String tag, final int listId) {
 		final List<String> rows = new ArrayList<String>();
-		Waits.until(new Callable<Boolean>() {
+		// What the latest lookup found, told in the failure message if the list cannot be read.
+		final String[] lastFound = {"nothing yet"};
+		Callable<Boolean> readRows = new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// A null tag means the screen hosts one fragment in layout_parent_fragmenthost.
@@ -80,8 +87,11 @@
 				ListAdapter adapter = page == null || page.getView() == null ? null
 						: ((android.widget.ListView) page.getView().findViewById(listId)).getAdapter();
 				if (adapter == null) {
+					lastFound[0] = page == null ? "no fragment"
+							: page + (page.getView() == null ? " without a view" : " with no adapter on its list");
 					return false;
 				}
+				lastFound[0] = page + " with a " + adapter.getClass().getName();
 				// The list wraps its rows in a HeaderViewListAdapter. Unwrapping it leaves out
 				// header and footer rows, so getItem returns MyMearcher items.
 				ListAdapter rowsAdapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
@@ -95,7 +105,14 @@
 				// pass that succeeds, even when the list is empty.
 				return true;
 			}
-		});
+		};
+		try {
+			Waits.until(readRows);
+		} catch (Throwable e) {
+			throw new AssertionError("Could not read " + activity.getResources().getResourceEntryName(listId)
+					+ " of " + (tag == null ? "layout_parent_fragmenthost" : tag) + " in "
+					+ activity.getClass().getSimpleName() + ", last found: " + lastFound[0], e);
+		}
 		return rows;
 	}
 
